Every loop probe in the reporter is tied to a count of nine. Someone who wants a quick check with two or three passes, or a longer run that watches the clock for more time, cannot get either without changing the source. Let the caller choose the count when creating a reporter, and have all five looping probes follow it. A reporter created without a choice must behave exactly as today, nine included. Zero should be accepted and mean that the loops do nothing, while a negative count should be refused straight away with a clear error.

Five methods here loop, and each one sets its own local variable to the literal 9: count1 in countdownLoop, counter2 in countdownDate, numLoops in countdownYearDate, limit in countdownDateLoop and loopLimit in loopFileCheckThread. Nothing passed to any of them influences that number. The amount of output, and with it the stretch of time a probe covers, is therefore settled in the source. For a class whose purpose is watching how the clock and files behave over repeated passes, the number of passes is the first thing a user would want to adjust.

The value belongs to the reporter as a whole, so I take it in a constructor and keep it in a final field called loopCount. The alternative is an extra int parameter on each looping method, next to the existing signature. That would mean five more public methods that all say the same thing, and a caller who wants short runs throughout would have to repeat the number in every call. With the constructor it is said once, and no existing method signature moves.

A static setter would be shorter still, but it would let one user of the class change the output of another. The header comment promises that the methods can be called in any order, and I want that promise to survive. A field assigned only in the constructor keeps it: no probe writes to it, so no call can affect a later one. The header's claim that the class keeps no state does stop being literally true, as does its flat statement that the countdowns start at 9, so both sentences have to be reworded.

Up to now the class relies on the implicit public constructor. Once I declare one that takes an int, the compiler stops supplying the implicit one, and any plain new FileStateReporter() would fail to compile. So I declare the constructor without arguments explicitly and have it delegate with DEFAULT_LOOP_COUNT, which is 9. Existing code that creates a reporter, including anything that does it by reflection, keeps working and gets the count it gets now.

countdownLoop shows the effect most directly. Today count1 starts at 9, the loop runs while it is above 0 and count1-- lowers it by one, so the "Time travelling, woo hoo!" line comes out nine times, whoever calls it. With a reporter built for 3, count1 starts at 3, takes the values 3, 2 and 1 inside the loop and stops at 0, which gives three lines. A reporter built without an argument still starts at 9 and prints nine.

loopFileCheckThread counts the other way, with checkIdx rising from 0 while it is below loopLimit. At present that is 0 to 8. For a reporter built with 3 it becomes 0, 1 and 2, again three passes. I keep the local loopLimit and only change what it is set from, so the loop header and the neighbouring comment about loopLimit staying fixed remain correct as they stand.

In countdownDate and countdownDateLoop the step is not taken locally: the counter is whatever printDateAndStep or offsetBy returns when handed the counter and -1. Those helpers probably return the sum, in which case the starting value equals the number of passes there too, but that still has to be checked in the helpers. I therefore word the two comments in terms of the starting value and do not claim a pass count. countdownYearDate gets the same replacement of its starting value.

The edges are zero and below. Zero is a sensible request: every one of these loops tests its condition before the first pass, so nothing runs and the method simply goes on to its return. A negative number would pass through the same tests and also do nothing, but it almost certainly comes from a mistake in the caller's arithmetic, and a silent probe is hard to tell from a broken one. The constructor throws IllegalArgumentException with the offending value in the message, so the mistake shows where it is made.

I set no upper bound. A large count merely means a long run with a lot of output, which is what the caller asked for, and any ceiling I chose would be arbitrary.

A test can capture System.out and count the fixed lines from countdownLoop: nine from a reporter built without an argument, three from one built with 3, none from one built with 0, and an empty map each time. It should call the method twice on the same reporter and expect the same count both times, which pins down that the field is not consumed. Building a reporter with -1 should throw IllegalArgumentException. For the loops that step through a helper, comparing the default reporter with one built with 9 is a safe check that does not presume how the helper counts.

@@ -1,9 +1,10 @@
 /*
  * Runs the same kinds of probes as the other class in this package: existence tests on fixed
  * backslash-separated sdcard paths, two-read comparisons of System.currentTimeMillis, countdown
- * loops starting at 9, and short threads that print a fixed line. All output goes to System.out,
- * either directly or through the welsarel helpers, and several methods pass a helper's return
- * value straight back. The class keeps no state, so its methods can be called in any order.
+ * loops starting at 9 unless the constructor is given another count, and short threads that print
+ * a fixed line. All output goes to System.out, either directly or through the welsarel helpers,
+ * and several methods pass a helper's return value straight back. The only state is the loop
+ * count, fixed at construction, so the methods can be called in any order.
  */
 package app.timecheck4;
 
@@ -25,6 +26,30 @@
  */
 public class FileStateReporter {
     
+    private static final int DEFAULT_LOOP_COUNT = 9;
+    
+    // Countdown loops start here, and the counting loop stops here. No method changes it.
+    private final int loopCount;
+    
+    /**
+     * 使用默认循环计数创建实例
+     */
+    public FileStateReporter() {
+        this(DEFAULT_LOOP_COUNT);
+    }
+    
+    /**
+     * 使用指定循环计数创建实例
+     */
+    public FileStateReporter(int loopCount) {
+        // Zero is allowed and means that the loops make no pass. A negative count would silently
+        // do the same, so it is refused here.
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+    
     /**
      * 描述当前状态
      */
@@ -100,9 +125,9 @@
      */
     public HashMap countdownLoop() {
         HashMap answerMap = new HashMap();
-        int count1 = 9;
-        // count1 falls from 9 to 0 by one per pass, so the fixed line prints exactly nine times.
-        // The map returned is empty.
+        int count1 = loopCount;
+        // count1 falls from loopCount to 0 by one per pass, so the fixed line prints exactly
+        // loopCount times. The map returned is empty.
         while (count1 > 0) {
             System.out.println("Time travelling, woo hoo!");
             count1--;
@@ -137,11 +162,11 @@
      */
     public String countdownDate() {
         String msg = new String();
-        int counter2 = 9;
+        int counter2 = loopCount;
         while (counter2 > 0) {
             Date yearDate = new Date();
-            // counter2 takes the helper's return value, starting from 9. The loop ends when that
-            // value is 0 or below, and each pass creates fresh Date objects.
+            // counter2 takes the helper's return value, starting from loopCount. The loop ends when
+            // that value is 0 or below, and each pass creates fresh Date objects.
             counter2 = StringBuilderHelper.printDateAndStep(yearDate, System.out, counter2, -1);
             Date nowTime = new Date();
             System.out.println(nowTime.getTime());
@@ -154,7 +179,7 @@
      */
     public ArrayList countdownYearDate(Date dateRecord) {
         ArrayList resultList = new ArrayList();
-        int numLoops = 9;
+        int numLoops = loopCount;
         while (numLoops > 0) {
             // The calendar is rebuilt on every pass, so each print starts from a new instance, not
             // one changed by the previous pass.
@@ -315,10 +340,10 @@
      * 倒计时日期循环线程
      */
     public Thread countdownDateLoop(Process oStream) {
-        int limit = 9;
+        int limit = loopCount;
         while (limit > 0) {
-            // limit takes offsetBy's return value with a step of -1, starting from 9. The loop
-            // ends once the returned value is 0 or below.
+            // limit takes offsetBy's return value with a step of -1, starting from loopCount. The
+            // loop ends once the returned value is 0 or below.
             limit = StringBuilderHelper.offsetBy("Runntime failed!!", limit, -1);
             Date nowTime = new Date();
             System.out.println(nowTime.getTime());
@@ -330,9 +355,9 @@
      * 循环检查文件线程
      */
     public Thread loopFileCheckThread(Map data, Runnable size, Process info, Map results) {
-        int loopLimit = 9;
-        // checkIdx runs from 0 to 8, so there are nine passes. Each pass prints a calendar and
-        // reports the file.
+        int loopLimit = loopCount;
+        // checkIdx runs from 0 up to, but not including, loopLimit, so there are loopCount passes.
+        // Each pass prints a calendar and reports the file.
         for (int checkIdx = 0; checkIdx < loopLimit; checkIdx++) {
             // The helper prints the calendar on every pass while checkIdx rises by one. Its
             // return value is not kept, so loopLimit stays fixed.
